A push message that carries a big image address can stop the notification from appearing, or crash the messaging service. The image is fetched on the calling thread with no time limit. An address that is not an http or https address throws instead of being skipped. A very large image is decoded at full size. The notification should always appear, with or without its picture. A bad, slow, oversized or undecodable image should simply leave the text style in place, and a usable picture should be shrunk to a sensible size before it is shown.

The loader opens the big image address with `new URL(address).openConnection()` and immediately casts the result to `HttpURLConnection`. It reads the whole body through `BitmapFactory.decodeStream` and catches only an `IOException`, for which it returns null. `showNotification` calls it on the same thread just before `manager.notify`. Any way the loader hangs or throws something other than an `IOException` therefore delays or prevents the notification itself, not just its picture. The caller is the push messaging service, whose message callback runs under a bounded time budget. That makes these paths worse than they would be on an ordinary background thread.

I see three separate ways the image can take the notification down, and they share one cause: the loader trusts the address and the response. First, the connection has no connect or read timeout set, and `HttpURLConnection` then waits indefinitely. A server that accepts the connection and trickles bytes, or never answers, keeps the thread inside `loadImage`, and `notify` is never reached. Second, `openConnection` returns whatever connection class the scheme maps to. For a `file:` or `ftp:` address that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Nothing catches it, and the whole `showNotification` call fails. Third, `decodeStream` decodes at the image's native size. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, which can raise `OutOfMemoryError` in the service. Again nothing catches that, and it is pointless anyway for a picture a notification shades down to a few hundred pixels.

Error responses are not a gap. `getInputStream` already throws an `IOException` for 4xx and 5xx statuses, and that is caught. An undecodable body is also handled, since `decodeStream` returns null and `showNotification` falls back to `BigTextStyle`. I leave both alone.

For the scheme problem, I check the type of the opened connection instead of the address string. `openConnection` does not connect, so nothing is fetched for a foreign scheme. An `instanceof HttpURLConnection` test accepts exactly what the cast needs, including `HttpsURLConnection`, and needs no parsing of my own. Failing the test returns null, which produces the same text-only notification as any other failed image. That requires importing `java.net.URLConnection`.

For time, I set both connect and read timeouts to five seconds, so a stalled socket surfaces as a `SocketTimeoutException`, which is an `IOException` and already caught. A read timeout only bounds the gap between chunks, though, so a slow trickle could still run long. I therefore also fix an overall deadline of ten seconds at the start of `loadImage` and check it after each chunk read. Past the deadline, the loader gives up and returns null. The worst case is now roughly the deadline plus one read timeout, not unbounded.

For size, I stop streaming straight into the decoder. The bytes are read into a `ByteArrayOutputStream` with a cap of 5 MB, so a huge or endless body is abandoned rather than buffered. The buffered bytes can then be decoded twice. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses an `inSampleSize` that doubles until both sides fit within 1024 pixels. A power of two matches what the decoder honours anyway. I considered decoding at full size and then scaling with `createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the failure I am trying to avoid. I also considered wrapping the current call in a `catch (OutOfMemoryError)`, but that treats the symptom and still wastes the memory on every large image. If the bounds pass yields a width or height of zero or less, the bytes are not an image, and I return null without a second decode.

The limits live in private constants at the top of the class next to `INSTANCE`, so they are easy to tune and read as policy. `loadImage` keeps its signature and its contract of returning null when the image is unusable. The reading and the scaled decoding go into two small private helpers below it. `showNotification` needs no change: it already treats a null picture as "use the big text style".

Two examples. With a bigImg of `ftp:` form, the present code throws `ClassCastException` out of `showNotification` and no notification appears. With the new code, `loadImage` returns null and the user sees the title and description in the big text style. With an https address serving a 4000 by 3000 JPEG of 2 MB, the present code tries to allocate the roughly 48 MB bitmap. The new code reads the 2 MB, which is under the 5 MB cap, and finds the bounds 4000 by 3000. Sample size 2 still leaves 2000 by 1500, so it goes to 4, giving 1000 by 750. That is about 3 MB of pixels, shown as the big picture with the description as summary.

Edge cases I want to handle correctly. A body exactly at the cap still passes, because the check is whether adding the next chunk would exceed `MAX_IMAGE_BYTES`. A redirect to another http or https location still works, because `HttpURLConnection` follows same-protocol redirects by default. An image smaller than 1024 on both sides keeps sample size 1 and is decoded unchanged, so small pictures look as they do today. The class comment promises the picture is fetched on the calling thread and shown; I extend it to say the picture is scaled down and when it is skipped, and I update the `loadImage` comment to match.

A test should pin down several cases. A non-http address yields a notification with the big text style and no exception. A server that never responds lets `showNotification` return within the timeouts. A body larger than the cap yields null. A large image comes back no larger than 1024 on its longer side, and a small image keeps its exact dimensions.

@@ -12,10 +12,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import study.bible.comentary.MainActivity;
 import study.bible.comentary.R;
@@ -25,10 +27,21 @@
  * Shows a push message as a notification. A tap opens the message's link when it has one, else
  * the app at the message's destination (LoadingActivity stores it as "ExtraData", which the home
  * screen opens), else the home screen. An image address in bigImg is fetched on the calling
- * thread and shown as the big picture.
+ * thread and shown as the big picture, scaled down to fit. An address that is not a web address,
+ * a fetch that stalls, runs too long or grows too big, and an image that cannot be decoded all
+ * leave the notification with its text only.
  */
 public class PushNotificationHelper {
     public static final PushNotificationHelper INSTANCE = new PushNotificationHelper();
+
+    /** How long the image fetch may wait to connect, and then for each read, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** How long the whole image download may take before it is given up on, in milliseconds. */
+    private static final long IMAGE_DEADLINE_MS = 10000;
+    /** The most bytes of an image that are downloaded before it is given up on. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** The longest side, in pixels, that the big picture is decoded at. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private PushNotificationHelper() {
     }
@@ -77,15 +90,25 @@
     }
 
     /**
-     * The image at the address, or null when it cannot be fetched or decoded.
+     * The image at the address, scaled down to fit, or null when the address is not a web address
+     * or the image cannot be fetched in time, within the size limit, or decoded.
      */
     private Bitmap loadImage(String address) {
+        long deadline = System.currentTimeMillis() + IMAGE_DEADLINE_MS;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            URLConnection opened = new URL(address).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readLimited(in, deadline);
             }
+            return data == null ? null : decodeScaled(data);
         } catch (IOException e) {
             return null;
         } finally {
@@ -94,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * All bytes of the stream, or null when they exceed MAX_IMAGE_BYTES or the deadline passes.
+     */
+    private byte[] readLimited(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The image in the bytes, sampled down until neither side exceeds MAX_IMAGE_SIDE, or null when
+     * the bytes are not an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
